The activity screen's two wish-ball requests fail silently. When the coin info request errors, or either request comes back empty or without data, nothing records it, and the bubble just keeps stale or blank content with no trace of why. Failures and empty replies from both requests should leave a warning in the device log so these cases can be diagnosed, without changing what the screen shows.

Today `loadCoinInfo` has an empty `onErrorResponse`, and a null response returns early without a word. `loadActivityInfo` stops the refresh spinner in both callbacks, but it also discards the `ResponseBean` on error and returns quietly on a null response. Both success paths then pass `data` straight to the bubble even when the wrapper carries no data. From the log alone, nobody can tell a server failure from an empty payload, or say which of the two independent requests caused a stale bubble. The two calls run in parallel and can finish in either order. Knowing which one misbehaved therefore matters more than usual.

I want a warning-level log line at each of these silent exits: an error callback, a null response, and a non-null response whose `data` is null. Each line names the API method it comes from. I use `android.util.Log`, the platform logger, because the file has no other logging facility, and I keep one `TAG` constant so every line is easy to filter. For the error case I add the `ResponseBean` to the message through string concatenation and call none of its members. That way I rely on nothing about its fields beyond its string form. I considered showing a toast or some other user-visible hint on failure. The file treats these errors as silent by design, so a visible hint would change behaviour. This task is about diagnostics only.

Behaviour stays exactly as it is. The spinner is still stopped first in both `loadActivityInfo` callbacks. The null-response branches still return, so the bubble keeps its earlier info. A null `data` is still handed to `setActivityInfo` or `setCoinInfo` as before, and the new check only logs before that call. The comment on `loadCoinInfo` says errors are ignored, which becomes false, so I change it to say errors are only logged. `loadAll`, the refresh listener and the `WishballDataEvent` path all call these same two methods, so every trigger gets the logging with no further changes.

Take a coin request that returns null. Today nothing happens and nothing is logged. With the change the bubble stays the same, and the log gets "getWishCoinInfo returned a null response, keeping previous coin info". If the activity info request fails, today the spinner stops and nothing else happens. Afterwards the spinner still stops, and a warning "getWishBallInfo failed: " is logged, followed by the bean's string form.

To test this, I would drive each callback with a null response, with a wrapper whose `data` is null, and with an error bean. The test should check that exactly one warning is written in each case, that `setRefreshing(false)` is still called in both activity-info callbacks, and that the bubble setters are called in the same cases as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +95,11 @@
         });
     }
 
-    /**
-     * A null response leaves the bubble's coin info as it was. Errors are ignored here, and this
-     * request never stops the refresh spinner.
+    private static final String TAG = "ActivityFragment";
+
+    /**
+     * A null response leaves the bubble's coin info as it was. Errors are only logged here, and
+     * this request never stops the refresh spinner.
      */
     private void loadCoinInfo(){
         WishBallApi.getWishCoinInfo(getContext(), new HttpCallback() {
@@ -104,16 +107,21 @@
             @Override
             public void onSuccessResponse(Object response) {
                 if(response == null){
+                    Log.w(TAG, "getWishCoinInfo returned a null response, keeping previous coin info");
                     return;
                 }
                 // The callback hands back an untyped Object, so it is cast to the response wrapper
                 // to reach its data.
                 WishCoinInfoVo data = ((AppResponseDto<WishCoinInfoVo>)response).data;
+                if(data == null){
+                    Log.w(TAG, "getWishCoinInfo returned a response without data");
+                }
                 views.bubbleView.setCoinInfo(data);
             }
 
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
+                Log.w(TAG, "getWishCoinInfo failed: " + responseBean);
             }
         });
     }
@@ -127,6 +135,7 @@
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
                 views.refreshLayout.setRefreshing(false);
+                Log.w(TAG, "getWishBallInfo failed: " + responseBean);
             }
             @SuppressWarnings("unchecked")
             @Override
@@ -135,9 +144,13 @@
                 // the refresh.
                 views.refreshLayout.setRefreshing(false);
                 if(response == null){
+                    Log.w(TAG, "getWishBallInfo returned a null response, keeping previous activity info");
                     return;
                 }
                 WishBallVo data = ((AppResponseDto<WishBallVo>) response).data;
+                if(data == null){
+                    Log.w(TAG, "getWishBallInfo returned a response without data");
+                }
                 views.bubbleView.setActivityInfo(data);
             }
         });
